The search header reports every change of its text field to the listener, even when the screen itself puts the text there. Filling in a keyword from history, or clearing the field after a search, therefore looks exactly like the user typing, and the screen probably reacts by fetching suggestions nobody asked for. Also, the header's own way of setting the keyword cannot clear the field. Callers need a way to set the keyword, or empty the field, without the text-change callback firing. The existing behaviour of setting a keyword must stay as it is.

The header wires one `TextWatcher` to its `EditText`, and that watcher's `afterTextChanged` forwards every change to `listener.afterTextChanged(s)` whenever a listener is set. The comment above the watcher already admits the consequence: text put in by `setSearchKey` is reported too, because `setText` fires the watcher. There is no distinction between the user typing and the code replacing the text.

The search screen implements `SearchViewListener`, calls `searchView.setSearchKey(key)` and also calls `searchView.getSearchEditText().setText("")` directly. Its `afterTextChanged(final Editable s)` most likely drives the associated-keyword list, since the activity also implements `AssociatedSearchAdapter.OnKeywordClickListener`. So when the screen programmatically fills in a keyword that the user picked, it probably gets a text-change callback for it and may start an associated lookup or redraw a list it is about to leave. The screen cannot tell these callbacks apart from real typing, because the `Editable` looks the same either way.

The second gap is in `setSearchKey` itself. It bails out when `StringUtils.isEmpty(searchText)` is true, so it cannot be used to clear the field. That is why the screen falls back to `getSearchEditText().setText("")`, which of course fires the watcher as well.

What I want is a quiet path: set the keyword, or clear the field, without the listener hearing about it, while the existing one-argument `setSearchKey` keeps doing exactly what it does today, callback included. The screen's existing calls must compile and behave the same.

The mechanism I use is a private flag, `suppressTextChange`, that the watcher checks next to the null check on `listener`. A small private helper, `replaceText`, raises the flag around the `setText` call and restores it in a `finally` block. The watcher fires synchronously inside `setText`, so the flag is guaranteed to be up for that change and for any nested change made during it, and no other. The `finally` makes sure an exception from some other watcher added through `getSearchEditText` cannot leave the header permanently muted.

I considered the alternative the code hints at: remove the watcher, call `setText`, and add it back. That needs the anonymous `TextWatcher` pulled into a field. It also changes the order of watchers on the field relative to any the screen adds through `getSearchEditText`, and it would drop changes from any nested `setText` made by another watcher during the replacement. The flag touches less and keeps the watcher where it is.

Another option is to make the one-argument `setSearchKey` quiet by default. That would be a behaviour change for existing callers who may rely on the callback, for example to refresh a list when a keyword is set. So the one-argument version keeps notifying and simply delegates to a new `setSearchKey(String, boolean notifyListener)` with `true`.

For clearing I add `clearSearchKey(boolean notifyListener)` rather than loosening the empty check in `setSearchKey`. The method's doc says in so many words that `setSearchKey` cannot clear the field, and a caller passing an empty string by accident today gets a harmless no-op. Turning that into a silent wipe would surprise them. A separately named method makes clearing explicit. `clearSearchKey(true)` is equivalent to what the screen does today with `setText("")`; `clearSearchKey(false)` is the new quiet version. It does not call `CommonUtils.moveCursorToEnd`, since the cursor of an empty field is already at the only position there is.

There is one nesting case to get right in `replaceText`. If the flag is already up when the helper is entered, a later call asking to notify must not lower it and un-mute an outer quiet replacement. So the new value is `previous || !notifyListener`, and the old value is restored afterwards rather than forced to false. In practice this nesting probably only happens through another watcher attached via `getSearchEditText` that itself calls back into the header. The listener's own `afterTextChanged` can only run when the flag is down, so calls from there start from false.

Only `afterTextChanged` is affected by the flag. `onEditorAction` and both click listeners do not look at it, so searching with the button or the keyboard while or after a quiet replacement works as before. `notifySearch` is untouched. `moveCursorToEnd` runs after the flag has been restored. It probably only moves the selection, which does not fire a `TextWatcher`, so it makes no difference whether it sits inside or outside the quiet window.

Take a concrete value. Today `setSearchKey("phone")` sets the field to "phone", the watcher calls `listener.afterTextChanged` with an `Editable` holding "phone", and the cursor is moved to the end. After the change the same call gives the same three effects. `setSearchKey("phone", false)` sets "phone" and moves the cursor, but the listener receives nothing. `setSearchKey("", false)` still does nothing at all, because of the unchanged `StringUtils.isEmpty` check. `clearSearchKey(false)` on a field holding "phone" leaves it empty with no callback, while `clearSearchKey(true)` leaves it empty and delivers one `afterTextChanged` with an empty `Editable`.

Comments have to follow. The file header gains a sentence about quiet setting. The watcher's comment now names the one-argument `setSearchKey` as the reporting case and explains the flag. The doc on `getSearchEditText` points to the quiet methods, because edits made straight through the field still always reach the listener. The doc on `setSearchKey` points to `clearSearchKey` for clearing. The comment on `setSearchViewListener` about null silencing every callback remains true.

Tests should pin down a few things. The one-argument `setSearchKey` still delivers exactly one `afterTextChanged`. The two-argument form with `false` delivers none but does change the text and puts the cursor at the end. `clearSearchKey(false)` empties the field silently, and `clearSearchKey(true)` reports it. Typing after a quiet replacement is reported again, which proves the flag is restored. An exception thrown by an extra watcher during a quiet replacement does not leave later changes muted. Empty input to either `setSearchKey` overload remains a no-op.

@@ -3,7 +3,8 @@
  * forwards each user action to one SearchViewListener: back taps, every text change and search
  * requests. Each callback first checks that a listener is set, so events before
  * setSearchViewListener are dropped. Searches come from the search button or the keyboard's search
- * action, and both reach the listener through notifySearch.
+ * action, and both reach the listener through notifySearch. Callers can also set or clear the text
+ * quietly, so that a change made by the screen itself is not reported as a text change.
  */
 package com.altaZo.mall.widget;
 
@@ -37,6 +38,9 @@
 
     private SearchViewListener listener; //搜靠view的监听器
 
+    // While true, the text watcher keeps changes to itself; only raised around a quiet replaceText.
+    private boolean suppressTextChange = false;
+
     public SPSearchView(Context context,AttributeSet attrs)
     {
         super(context,attrs);
@@ -76,8 +80,9 @@
             }
         });
 
-        // Every edit is reported, including text put in by setSearchKey, because setText also
-        // fires the watcher. Only the after-change callback is forwarded.
+        // Every edit is reported, including text put in by setSearchKey(String), because setText
+        // also fires the watcher. The quiet variants raise suppressTextChange around their setText,
+        // so that single change is not forwarded. Only the after-change callback is forwarded.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(listener != null)
+                if(listener != null && !suppressTextChange)
                 {
                     listener.afterTextChanged(s);
                 }
@@ -133,25 +138,64 @@
 
     /**
      * Exposes the field itself; edits made through it still reach the listener through the text
-     * watcher.
+     * watcher. To change the text without notifying, use setSearchKey(String, boolean) or
+     * clearSearchKey(boolean) instead.
      */
     public EditText getSearchEditText() {
         return searchEditText;
     }
 
     /**
-     * Does nothing when StringUtils.isEmpty judges the text empty, so it cannot clear the field.
-     * Otherwise it replaces the text, which fires afterTextChanged to the listener, then hands the
-     * field to CommonUtils.moveCursorToEnd.
+     * Does nothing when StringUtils.isEmpty judges the text empty, so it cannot clear the field;
+     * clearSearchKey does that. Otherwise it replaces the text, which fires afterTextChanged to the
+     * listener, then hands the field to CommonUtils.moveCursorToEnd.
      */
     public void  setSearchKey(String searchText)
     {
+        setSearchKey(searchText, true);
+    }
+
+    /**
+     * Same as setSearchKey(String), but when notifyListener is false the listener's
+     * afterTextChanged is not called for this replacement. Empty text is still ignored, and the
+     * cursor is still moved to the end.
+     */
+    public void setSearchKey(String searchText, boolean notifyListener)
+    {
         if(searchEditText != null && !StringUtils.isEmpty(searchText))
         {
-            searchEditText.setText(searchText);
+            replaceText(searchText, notifyListener);
             new CommonUtils().moveCursorToEnd(searchEditText);
-
-
+        }
+    }
+
+    /**
+     * Empties the field. With notifyListener true the listener gets afterTextChanged as for any
+     * other edit; with false the field is cleared silently.
+     */
+    public void clearSearchKey(boolean notifyListener)
+    {
+        if(searchEditText != null)
+        {
+            replaceText("", notifyListener);
+        }
+    }
+
+    /**
+     * Sets the field's text, muting the text watcher for this one change when notifyListener is
+     * false. An outer quiet replacement stays quiet, and the previous state is always restored.
+     */
+    private void replaceText(String text, boolean notifyListener)
+    {
+        boolean previous = suppressTextChange;
+        suppressTextChange = previous || !notifyListener;
+        try
+        {
+            searchEditText.setText(text);
+        }
+        finally
+        {
+            suppressTextChange = previous;
         }
     }
 
